The sign-in form only refuses an email or password that is empty or all spaces. Anything else goes to the server as typed: an address with stray spaces around it, or text that is not an email address at all. The user then gets the generic access-denied message, and with remember-me checked the padded address is saved and shown again next time. A login reply that carries no user id is also accepted and stored, and a favourites request is sent for it. The email should be cleaned and checked on the device. A reply without a usable user id should be treated as a failed login.

Today the login click handler checks `txtEmail.getText().toString().trim()` and the password the same way against the empty string. It then builds the request from the untrimmed field texts. So the trim applies only to the emptiness test, never to the value sent. An email typed or pasted as "  tenant@example.org " passes the check and goes to the server with its spaces as the `username` parameter. Any failure from that comes back as the same access-denied toast a wrong password gets, which tells the user nothing.

The same untrimmed text also ends up in preferences. On a successful reply with the remember-me box checked, `onCallComplete` writes `txtEmail.getText().toString()` under "Remember email". `onCreateView` later puts that value straight back into the field. Whatever whitespace got through once is kept for every later login.

Input that cannot be an email at all is also sent, such as "tenant-at-home". The field is an email field, the preference key says email, and the form already has an `enter_valid_login` message for bad input. Answering this case on the device is better than a round trip that ends in a misleading denial. `Patterns.EMAIL_ADDRESS` is part of the platform and gives the check without writing my own expression, so I import it.

I read the email once, trimmed, into a local. I use that local for the emptiness test, the format test and the request. The password I read once, untrimmed. It is still tested with trim so a whitespace-only password counts as empty, but it is sent exactly as typed, because spaces can be part of a real password. Trimming it would lock out such users.

After both tests pass, I write the trimmed email back into `txtEmail`. The remember-me branch reads the field when the reply arrives, so this makes the saved address equal the one sent. The other choice is to trim again in the remember-me branch and leave the field alone. That leaves the screen showing something different from what was used. The dialog is not cancelable while the request runs, so the field cannot change between the click and the reply.

Old saved addresses may still carry spaces, so `onCreateView` trims the stored email before filling the field. I leave the stored password as it is, for the same reason I leave the typed one.

The second weakness is in the login reply. Only `result!=null` is tested before the result is cast to `User`. The user is then remembered, handed to `app.setUser` and `saveUserInPref`, and `user.getUserId()` is sent as `userid` to the favourites service. If the reply decodes to a user whose id is missing or blank, the app keeps a user it cannot act for, and the favourites request asks about nobody. `welcome()` still runs after that second reply, so the user lands in the app half signed in.

I compute the user up front: an `instanceof` check, then a null or blank `getUserId()`, each mapping to "no usable user". That case falls into the existing else branch with the access-denied toast. I prefer that to calling `welcome()` without loading favourites. A user without an id is no valid sign-in, and the existing null path already leaves the fields filled, touches no preferences and stores nothing, which is what I want here too. Because the check runs before the remember-me block, a rejected reply neither saves nor clears the remembered credentials. The later `User user = (User)result;` line goes away, since the variable now exists earlier in the same branch. The comment above the branch changes to name all three refused cases.

Examples under the current code: " tenant@example.org " is sent with spaces and, if remembered, saved with them. "tenant-at-home" is sent and comes back as access denied after a spinner. With the new code the first becomes "tenant@example.org" in the field, the request and the preferences. The second shows the `enter_valid_login` toast with no request and no dialog. A reply that is a `User` with id "" currently stores the user and requests favourites for userid "". Now it shows the access-denied toast and stores nothing. A normal reply with id "42" behaves as before. Callers see no change: `SignInActivity` still creates the fragment the same way, and the fragment still sits in the content container.

A test should check these outcomes. Padded emails are trimmed in the field, the request and the remembered value. Malformed addresses produce no request. Passwords with inner or outer spaces reach the request unchanged. A reply with a blank id leaves the app's user unset and the remember-me preferences as they were.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,10 @@
 		//check remember user	 
 		SharedPreferences pref = getActivity().getSharedPreferences("MCHI Remember User", Context.MODE_PRIVATE);
 		// The form is refilled only when all three keys exist, and they are only ever written
-		// together by a remembered login.
+		// together by a remembered login. Addresses saved before emails were trimmed may still
+		// carry spaces, so the stored email is trimmed before it is shown.
 		if(pref.contains("Remember email") && pref.contains("Remember password") && pref.contains("Remember me")){
-			txtEmail.setText(pref.getString("Remember email", ""));
+			txtEmail.setText(pref.getString("Remember email", "").trim());
 			txtPassword.setText(pref.getString("Remember password", ""));
 			chkRememberMe.setChecked(pref.getBoolean("Remember me", false));
 		}
@@ -88,15 +90,28 @@
 	public void onClick(View clickedView) {
 		if (clickedView.getId() ==btnLogin.getId()) {
 			// Whitespace-only entries count as empty and stop the login before the network check.
-			if(txtEmail.getText().toString().trim().equals("") || txtPassword.getText().toString().trim().equals("")){
+			// Spaces around the email are dropped before it is checked, sent or remembered; the
+			// password is sent exactly as typed.
+			String email = txtEmail.getText().toString().trim();
+			String password = txtPassword.getText().toString();
+			if(email.equals("") || password.trim().equals("")){
 				Toast.makeText(getActivity(), getString(R.string.enter_valid_login), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Something that cannot be an email address is refused here instead of being sent to
+			// the server, whose only answer would be the access-denied toast.
+			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+				Toast.makeText(getActivity(), getString(R.string.enter_valid_login), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The field is given the trimmed address, so the remember-me code reads the same value
+			// that is sent.
+			txtEmail.setText(email);
 			// Without a network nothing is sent and no dialog appears.
 			if(Commons.checkDataNetwork(getActivity())){
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();      
-				nameValuePairs.add(new BasicNameValuePair("username", txtEmail.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("password", txtPassword.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("username", email));
+				nameValuePairs.add(new BasicNameValuePair("password", password));
 				Http http = new Http(nameValuePairs, "https://www.housing-portal.example/webservices/login.php", User.class);
 				AsyncHttp asyncHttp = new AsyncHttp(http, this, LOGIN_RESPONSE);
 				asyncHttp.getResponseObject();
@@ -118,10 +133,12 @@
 		if(!isAdded())
 			return;
 		progressDialog.dismiss();
-		// A null login result shows the access-denied toast and leaves the fields filled for
-		// another try.
+		// A login reply that is null, not a user, or a user without an id shows the access-denied
+		// toast and leaves the fields filled for another try; nothing is remembered or stored,
+		// since favourites could not be requested for such a user.
 		if(responseCode == LOGIN_RESPONSE){
-			if(result!=null){
+			User user = (result instanceof User) ? (User)result : null;
+			if(user!=null && user.getUserId()!=null && !user.getUserId().trim().equals("")){
 				//remember user
 				if(chkRememberMe.isChecked()){
 				// With the box checked, all three keys are rewritten together, so the all-keys
@@ -142,7 +159,6 @@
 				
 				txtEmail.setText("");
 				txtPassword.setText("");
-				User user = (User)result;
 				// The user is given to the application in memory and to saveUserInPref before
 				// favourites are requested.
 				app.setUser(user);
